When a screen test fails in the shared test base, the message says almost nothing about the app. A timed-out wait repeats only what it waited for, a missing view is given as a bare number, and typing into a missing view or following an intent without a component ends in a NullPointerException. These failures should say what the app was doing: which screens came up, what the current screen and any open dialog show, whether the service runs, and the last toast. Passing tests must behave as they do now.

This class plays the part of the Android system for the screen tests, so when a test breaks it is the only place that knows what the app was doing. It passes little of that on. The timeout in waitFor ends in an assertion whose message is "timed out waiting for " plus the caller's phrase. Whoever reads it learns that something did not happen, and nothing about what happened instead.

Take the wait for "the message badge", whose condition is that text_msg is visible. If it never comes true, the present message is "timed out waiting for the message badge" and no more. The badge may be hidden because the count never arrived, because the service is not running, or because another screen is on top. Those are three different faults, and today telling them apart means adding prints and running the test again.

The other helpers have the same gap in other forms. click fails with "no view " followed by the int id, which is a generated resource number that has to be looked up by hand. type does not check at all: it casts the result of findViewById and calls setText on it, so a missing field is a NullPointerException. follow checks that some activity was started, but then calls next.getComponent().getClassName(), which throws when the app started an intent by action only. Its message for a wrong component also leaves out which screen was expected.

Most of what I need already passes through TopActivityTracker. It gets every lifecycle callback, and it already separates top-level activities from tab activities by looking at mParent. So it is the natural place to keep the last resumed top-level activity and a running trail of events. Asking the shadow ActivityManager for its task would return only a component name, and I need the Activity itself to reach its views.

For the trail I note created, resumed and destroyed, each with the simple class name, plus the parent's name for a tab activity. Created has to be noted separately from resumed because an activity can finish during onCreate and never be shown. Such a screen then reads as "created" with no "resumed" after it, which is exactly the clue wanted. The trail is a plain StringBuilder, since it is only ever printed.

The tracker is made anew in freshProcess, so the trail covers one test and cannot carry over screens from the previous one. The helpers are static, so the reference has to be a static field. It does keep the last activity reachable until the next test begins, which seems a fair price in a test JVM. When the top activity is destroyed I clear it, so the report says that no screen is up and does not describe a dead one.

For the views, the existing textOf looks like the obvious tool, but it does not fit here. It joins texts with '|' and pays no attention to visibility or ids, and the badge example turns on visibility. Changing viewText is out of the question, because tests compare its result. I write a separate walk that prints one line per text view or list, under the name of its id, and marks it hidden when it or any view above it is not visible.

With that, the badge case reads quite differently. The first line is still "timed out waiting for the message badge". Below it come the trail, for instance "LoginActivity created, LoginActivity resumed, MainActivity created, MainActivity resumed", the service state, and the views of the current screen. If text_msg is a text view, as its name suggests, and sits there empty and gone, its line is text_msg (hidden): "". That together with "service running: false" points straight at the cause.

For a list I print the number of rows in its adapter, and the walk goes on only into the row views the list already holds. Asking the adapter for the rows would show more, but getView is the app's own code and may start image loads or throw, and a report should not change the thing it describes. A list whose adapter was never set is said to have none, which is a different finding from a list of 0 rows.

A dialog lives in a window of its own, so a walk from the activity's decor view never meets it. Since an unexpected question or progress dialog is a likely reason for a test to get stuck, I add the latest dialog if it is still showing. The last toast goes in as well, because an app often gives its error messages that way. It may date from earlier in the test, so the label is "last toast" and makes no claim that it is current.

The report must never replace the failure it belongs to. Building it touches views, windows and shadows, and a toast with a custom view could well trip the lookup of its text. I therefore catch RuntimeException around the whole of it, keep what has been collected so far and say that it was cut short. The toast goes last for the same reason, so that trouble there costs only the toast.

Cost and side effects on passing tests matter too. With assertTrue the message is built before the check, so simply adding the report to the existing arguments would walk the view tree on every click and every followed screen. I test the condition first and throw an AssertionError only when it fails. In waitFor the condition is still asked once more after the loop, as now, so a wait that succeeds at the last moment still passes.

Both click and type now get their view through one lookup, which fails with the resource name of the id and the activity searched. For login_btn missing from MainActivity the message starts with "no view login_btn in MainActivity" in place of "no view " and a number. An id that has no resource name falls back to the number. In follow, an intent without a component now fails as a wrong screen, with the intent printed, and the expected class is named in both messages. The two NullPointerExceptions become assertion failures, so such a test is reported as failed where it used to be an error.

No signature that the test classes use changes, and the new members are private or inside the tracker, so the screen tests should compile untouched. What is worth pinning down, best in a small test class of its own, is that type on an unknown id throws an AssertionError naming the id, that follow on an action-only intent does the same, and that a hidden view is marked as hidden in the message. A timeout is expensive to exercise because the wait has to run out, so I would check the report through a missing view.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -80,13 +84,38 @@
         MainServices.setWelcomeActivity(null);
         MyApp.homeActivity = null;
         java.net.CookieHandler.setDefault(new java.net.CookieManager()); // the process's cookie jar starts empty
-        app().registerActivityLifecycleCallbacks(new TopActivityTracker());
-    }
-
-    /** Gives tab activities their parent, and reports the top-level activity last resumed as the running task's top. */
+        tracker = new TopActivityTracker();
+        app().registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /** The tracker of the running test, which a failure's report is taken from. */
+    private static TopActivityTracker tracker;
+
+    /**
+     * Gives tab activities their parent, and reports the top-level activity last resumed as the running task's top.
+     * It also remembers that activity, and what happened to every activity so far, for the report of a failure.
+     */
     static final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /** The top-level activity last resumed, or null if there is none or it was destroyed. */
+        private Activity top;
+        /** The activities created, resumed and destroyed, in order. */
+        private final StringBuilder trail = new StringBuilder();
+
+        private void note(Activity activity, String event) {
+            if (trail.length() > 0) {
+                trail.append(", ");
+            }
+            trail.append(activity.getClass().getSimpleName());
+            Activity parent = ReflectionHelpers.getField(activity, "mParent");
+            if (parent != null) {
+                trail.append(" in ").append(parent.getClass().getSimpleName());
+            }
+            trail.append(' ').append(event);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle state) {
+            note(activity, "created");
             // a tab's activity: Robolectric keeps its own parent field, which the tab host leaves unset
             Activity parent = ReflectionHelpers.getField(activity, "mParent");
             if (parent != null) {
@@ -112,11 +141,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            note(activity, "destroyed");
+            if (activity == top) {
+                top = null;
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            note(activity, "resumed");
             if (ReflectionHelpers.getField(activity, "mParent") == null) {
+                top = activity;
                 ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
                 task.topActivity = activity.getComponentName();
                 task.baseActivity = activity.getComponentName();
@@ -163,14 +198,22 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + report());
+        }
     }
 
     /** Opens the activity that the given one started last (as the system would) and shows it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing was started from " + from.getClass().getSimpleName(), next != null);
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
+        if (next == null) {
+            throw new AssertionError("nothing was started from " + from.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName() + report());
+        }
+        // an intent without a component names no screen of the app, so it is not the expected one either
+        if (next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("started " + next + ", expected " + expected.getSimpleName() + report());
+        }
         return show(Robolectric.buildActivity(expected, next));
     }
 
@@ -225,13 +268,80 @@
     }
 
     protected static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+        runHost();
+    }
+
+    protected static void type(Activity activity, int id, String text) {
+        ((TextView) find(activity, id)).setText(text);
+    }
+
+    /** The activity's view with the id; fails with the id's name if there is none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("no view " + id, view != null);
-        view.performClick();
-        runHost();
-    }
-
-    protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + activity.getClass().getSimpleName() + report());
+        }
+        return view;
+    }
+
+    /** The id's name in the resources, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * What the app is doing now, to be added to the message of a failure. It only looks: it does not run
+     * the looper, and a problem while looking cuts the report short but does not hide the failure.
+     */
+    private static String report() {
+        StringBuilder b = new StringBuilder();
+        try {
+            b.append("\n  screens so far: ").append(tracker.trail);
+            b.append("\n  service running: ").append(MainServices.isRunning);
+            Activity top = tracker.top;
+            if (top == null) {
+                b.append("\n  no screen is up");
+            } else {
+                b.append("\n  on screen: ").append(top.getClass().getSimpleName());
+                b.append(top.isFinishing() ? " (finishing)" : "");
+                describe(top.getWindow().getDecorView(), false, b);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                b.append("\n  dialog: ").append(dialog.getClass().getSimpleName());
+                describe(dialog.getWindow().getDecorView(), false, b);
+            }
+            b.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        } catch (RuntimeException e) {
+            b.append("\n  (report cut short by ").append(e).append(')');
+        }
+        return b.toString();
+    }
+
+    /** A line for each text and list in the view, marked as hidden if it or a view around it is not visible. */
+    private static void describe(View v, boolean parentHidden, StringBuilder b) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        String content = null;
+        if (v instanceof TextView) {
+            content = "\"" + ((TextView) v).getText() + "\"";
+        } else if (v instanceof ListView) {
+            // only the count: making the rows would run the app's code
+            ListAdapter a = ((ListView) v).getAdapter();
+            content = a == null ? "list without an adapter" : "list of " + a.getCount() + " rows";
+        }
+        if (content != null) {
+            b.append("\n    ").append(v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getId()));
+            b.append(hidden ? " (hidden): " : ": ").append(content);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), hidden, b);
+            }
+        }
     }
 }
